Deleting a private site from the list sometimes removes the wrong entry or does nothing at all. This happens once any site has been deleted before. Deleting the entry at a given place in the list should always remove exactly that site. The list order and the positions used for deletion also need to agree, so users never lose a site they meant to keep.

The list adapter calls `deletePrivateSite(position)` with the row's position in the list. The helper treats that number as an id and runs a DELETE where `privatesites_id` equals `id + 1`. That only works while the ids are exactly 1, 2, 3 and so on with no gaps. `privatesites_id` is an INTEGER PRIMARY KEY that SQLite assigns, and deleting a row never renumbers the others. After the first deletion, positions and ids drift apart. Take rows with ids 1, 2 and 3. Deleting position 0 removes id 1, which is correct. The list now shows ids 2 and 3. Deleting position 0 again computes id 1, which no longer exists, so nothing happens. Deleting position 1, the row with id 3, computes id 2 and removes the other site.

The cleanest fix given the callers is to keep the method's signature and give the parameter its real meaning, a position. Positions only mean something relative to an order, and `getallPrivateSites` uses a bare `SELECT *` with no ORDER BY. In practice SQLite returns rowid order for this table, but nothing guarantees it. So I give the list query an explicit `ORDER BY privatesites_id`. The delete then resolves the position against the same ordering: it selects the ids in that order, moves the cursor to the position, reads the id there, and deletes that id. I considered changing the adapter to pass the real id, but that would touch another class and the adapter would have to carry ids around. Resolving inside the helper keeps every current caller working unchanged. A LIMIT/OFFSET query would also work, but `moveToPosition` avoids binding numbers into a LIMIT clause. It also reports an out-of-range or negative position by returning false, so no exception is needed for that case.

The fix has a few edge cases. A position past the end or below zero deletes nothing, which matches today's behaviour when the computed id is missing. The lookup cursor is closed in a finally block so it does not leak. The delete itself switches to `db.delete` with a bound argument instead of concatenating a quoted value, and uses `getWritableDatabase`, since the method writes. I leave the database open as the old method did, so I do not change the connection lifetime.

The extra ordering in `getallPrivateSites` does not change what callers read. The columns and their order stay `SELECT *`, and for this table the rows already came back in id order. The comment about the cursor keeping the database open stays true. I add a separate comment above the query to say why the order is fixed.

A test should insert three sites, delete position 0 twice, and then check that exactly one row remains, holding the third site's title. Another case should delete the middle position after an earlier deletion and check which title survives. A delete at a position equal to the row count should leave the count unchanged.

@@ -64,7 +64,9 @@
 
     public Cursor getallPrivateSites(){
 
-        String listQuery = "SELECT * FROM "+ TABLE_PRIVATESITES;
+        // Rows come back in id order so that a list position can be mapped back to a row by
+        // deletePrivateSite.
+        String listQuery = "SELECT * FROM "+ TABLE_PRIVATESITES + " ORDER BY " + PRIVATESITES_ID;
 
         // The database stays open because the returned cursor reads from it; callers close the
         // cursor.
@@ -74,10 +76,24 @@
     }
 
 
-    public void deletePrivateSite(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_PRIVATESITES + " WHERE "
-                + PRIVATESITES_ID + "= '" + (id + 1) + "'" );
+    /**
+     * Deletes the row at the given position in the order returned by getallPrivateSites. Ids are
+     * not renumbered after a delete, so the position is resolved to the row's actual id first. A
+     * position outside the list deletes nothing.
+     */
+    public void deletePrivateSite(int position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT " + PRIVATESITES_ID + " FROM " + TABLE_PRIVATESITES
+                + " ORDER BY " + PRIVATESITES_ID, null);
+        try {
+            if (c.moveToPosition(position)) {
+                long id = c.getLong(0);
+                db.delete(TABLE_PRIVATESITES, PRIVATESITES_ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+        } finally {
+            c.close();
+        }
     }
 
 }
